The watermark screen's binding can only be obtained by inflating the layout itself. When a fragment or test already has the frag_watermark view tree, for example because the fragment was created with its layout ID or the view came from elsewhere, there is no way to wrap that existing tree. Add a public `bind` entry point that builds the binding from an already-inflated root. `inflate` must keep working exactly as it does today.

Right now `inflate` does two jobs in one method. It asks the inflater for the frag_watermark tree without attaching it, adds the tree to the parent when `attachToParent` is set, and then, in a single return statement, casts the root to `NestedScrollView` and looks up the ten views by ID to feed the constructor. The lookup-and-construct step is locked inside `inflate`. Any code that already holds the root view has two options: inflate a second copy, or call the eleven-argument constructor and repeat every `findViewById` in the right order. The constructor's comment warns about that order, because `wmBanner` is a plain `View` and several arguments share a type and can swap silently.

The fix is to move the lookup into its own public static `bind(View rootView)` and have `inflate` end with `return bind(rootView);`. I prefer this to a second `inflate` overload or a convenience constructor that takes a `View`. An overload would still inflate, and a constructor taking a `View` would clash in intent with the existing typed constructor. With `bind` there is one place that knows the argument order, and `inflate` becomes a thin wrapper: inflate, optionally attach, then bind. The comments about the cast and the lookup order move with the code they describe. The cast comment stays in the method body. The note about wm_banner filling the plain slot and wm_tips the last one goes into the doc comment of `bind`, so nothing left in `inflate` refers to code that is no longer there.

On behaviour, `WatermarkFragment` calls `inflate(inflater, container, false)` and then reads `wmLinkParse`, `wmBatchParse`, `wmWebVideo`, `wmMd5`, `wmGuide`, `wmCustomerService` and `wmShare` and returns `getRoot()`. Under the current lines that yields a binding whose `rootView` is the freshly inflated `NestedScrollView`, not yet added to `container`. The new lines produce the same object from the same `findViewById` calls in the same order, so the caller is unaffected. A new use such as `bind(view)` inside `onViewCreated`, with the view the fragment inflated from frag_watermark, returns a binding whose `getRoot()` is that very view and whose fields point at its children. No second tree is created.

Edge cases stay as strict as today. If the view passed to `bind` is not a `NestedScrollView`, the cast throws `ClassCastException`, just as `inflate` would for a layout with the wrong root element. If the tree lacks one of the IDs, `findViewById` returns null and it is passed to a constructor parameter marked `@NonNull`. The constructor does no checking, and I am not adding any here, since that would change what `inflate` does as well. `bind` itself performs no attaching, so the `parent.addView` branch stays solely in `inflate`.

A test should inflate frag_watermark through `inflate` and through `bind` on a separately inflated root, and check that each field is the child found by the matching ID. It should check that `getRoot()` is the identical instance passed to `bind`. It should also check that `inflate` with `attachToParent` set to true still adds the root to the parent exactly once.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Builds a binding over a view tree already inflated from frag_watermark, such as the view a
+   * fragment created from its layout ID. The lookup order must mirror the constructor, where
+   * wm_banner fills the plain View slot and wm_tips fills the last one.
+   */
+  @NonNull
+  public static FragWatermarkBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's top element to be a NestedScrollView, or it throws
+    // ClassCastException.
+    return new FragWatermarkBinding((NestedScrollView) rootView, rootView.findViewById(R.id.wm_banner),
+        rootView.findViewById(R.id.wm_link_parse), rootView.findViewById(R.id.wm_batch_parse),
+        rootView.findViewById(R.id.wm_web_video), rootView.findViewById(R.id.wm_tools),
+        rootView.findViewById(R.id.wm_md5), rootView.findViewById(R.id.wm_guide),
+        rootView.findViewById(R.id.wm_customer_service), rootView.findViewById(R.id.wm_share),
+        rootView.findViewById(R.id.wm_tips));
+  }
+
+  /**
    * Inflates frag_watermark without attaching it, so rootView is the layout's own root, then adds
    * it to parent when asked; parent must then be non-null.
    */
@@ -91,15 +108,7 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The cast requires the layout's top element to be a NestedScrollView, or it throws
-    // ClassCastException. The lookup order must mirror the constructor, where wm_banner fills the
-    // plain View slot and wm_tips fills the last one.
-    return new FragWatermarkBinding((NestedScrollView) rootView, rootView.findViewById(R.id.wm_banner),
-        rootView.findViewById(R.id.wm_link_parse), rootView.findViewById(R.id.wm_batch_parse),
-        rootView.findViewById(R.id.wm_web_video), rootView.findViewById(R.id.wm_tools),
-        rootView.findViewById(R.id.wm_md5), rootView.findViewById(R.id.wm_guide),
-        rootView.findViewById(R.id.wm_customer_service), rootView.findViewById(R.id.wm_share),
-        rootView.findViewById(R.id.wm_tips));
+    return bind(rootView);
   }
 
   @NonNull
